The payment card dropdown on the edit screen can lose the card that a field already refers to. If the referenced record exists but the list of payment cards leaves it out, the dropdown shows no selection, as though the field were empty. The list also repeats a card whose uid appears twice, and it keeps whatever order the records arrive in. An existing referenced card should always be offered and selected, and each card should appear once. Cards of the edited record's own type should come first, then by title in the user's language, with untitled cards last.

The edit path resolves the stored uid to a record through `findPaymentCardRecord` and keeps the result in `selectedCard`. It then fetches the whole list with `getPaymentCardRecords()` and hands `createDropdownState` only `selectedCard?.uid`. At that point the record itself is dropped, although it has just been found.

Inside `createDropdownState` every record in the list becomes a menu item, and the selection is whichever item has an id equal to the uid. If the list does not contain that uid, `find` returns null and the dropdown has no selection. The two helper calls are separate, and nothing in this code guarantees that a record returned by `findRecord` is also in `getPaymentCardRecords()`. I would have to check the helper to know when they differ, but this class should not depend on their agreement.

The result is misleading, because a null selection already has a meaning here: the field holds no uid, or its record is missing. A card that exists but is absent from the list ends up looking the same as either case. The detail path resolves the same uid through the same lookup, so a user could see the card's details there and then find an empty dropdown when editing. Saving from that state probably risks losing the reference, though that depends on the screen.

Two smaller weaknesses sit in the same lines. A list with the same uid twice yields two menu items with the same id, and the present comment merely notes that the first match wins. The items also follow the incoming order, which makes a long list hard to scan. All three points concern which cards the dropdown offers and in what sequence, so I treat them as one piece of work.

The narrowest fix would be to append `selectedCard` to the list inside `createEditField`. I decide against it because `createDropdownState` is public and takes any record list, so another caller could still pass a uid that its list lacks. I know that `TypedRecordFieldStateCreator` holds this class as `paymentCardRefCreator`; whether it or its users call `createDropdownState` directly still has to be checked. The rule therefore belongs where both routes meet.

I keep the signature of `createDropdownState` exactly as it is and move the construction into a private `buildDropdownState`, which takes the selected record instead of a uid. The edit path passes the record it already has, so it needs no second lookup. The public function searches the supplied list first and asks the helper only when the uid is absent from it. A caller whose uid is in the list therefore triggers no extra `findRecord` call.

That fallback has to respect the blank check in `findPaymentCardRecord`, which avoids a helper call for an empty reference. I split the function into two overloads: one reads the first value from the field data, and the other takes the uid and does the check and the lookup. Both routes then treat a blank uid the same way, and the rule is written only once.

`arrangeMenuRecords` decides what is offered. It adds the selected record after the incoming list and then applies `distinctBy` on uid. Since `distinctBy` keeps the first occurrence, the list's own copy wins whenever the card is already there, and the appended record matters only when it is absent. Menu items are created after this step, so a repeated record is also mapped only once.

For the order, the first key is whether a card's `isDriveRecord` equals that of the edited record. The dropdown already carries a `cardMenuType` derived from the edited record, so putting matching cards first fits a distinction that the state makes today. Cards of the other type stay selectable, because hiding them would take away choices that users have now. I also leave the selected card in its sorted position, since `selectedCardMenuItemState` already identifies it and moving it to the top would reshuffle the list with each selection.

Titles need more care than a plain string comparison. Sorting by character code puts every uppercase title before every lowercase one, and a case-insensitive comparison still places accented initials after Z. `Collator` from the Java standard library handles both according to the default locale. I create it for each dropdown instead of holding it in a property, so a language change takes effect the next time the dropdown is built. Blank titles would otherwise come first, where they help nobody, so they go last within their type. The uid settles ties, which keeps the order the same even if the helper returns its records in a different sequence.

Take a Drive record whose field refers to `c9`, a Drive card titled "Joint" that `findRecord` returns. Suppose the list holds `b2` "everyday" as Legacy, then `a1` "Travel" and `d4` "business", both Drive. The present lines give the items `b2`, `a1`, `d4` and a null selection. The new lines give `d4`, `c9`, `a1`, `b2`, with the item for `c9` selected. The Legacy card is still offered, but after the three Drive cards.

As a second example, `createDropdownState` is called with the uid `a1`, `isDriveRecord` false and three Legacy records: `e5` with a blank title, then `a1` "Travel" twice. Today that produces three items, starting with the untitled one and repeating `a1`. The first `a1` item is selected. With the new lines there are two items, `a1` and then `e5`, and `a1` is still selected. `findRecord` is not called, because the list already has the uid.

Some cases must stay as they are. A null uid gives a null selection, and so does a uid that neither the list nor the helper knows; neither adds an item. An empty list without a reference still gives no card items, while an empty list with a resolvable reference now gives exactly one. The selected state is still found among the menu items by id, so it remains the same instance as the entry in `cardMenuItemStates`. What callers will notice is the new order, the removed repeats and the possible extra card, and any caller that relies on item positions should be checked for that.

Tests should pin down the missing-reference case through both `createEditField` and `createDropdownState`, because each reaches the builder differently. They should also cover a duplicate uid, a mix of both types, blank titles, and titles that differ in case or accents under a fixed default locale. One check should feed the same records in two different sequences and expect the same order, which protects the uid tie-break. Another should verify that a blank uid never reaches `findRecord`. The comments that describe the old selection rule and the plain list also have to change, otherwise they would contradict the code.

@@ -2,9 +2,11 @@
  * Builds UI states for a field that stores the uid of another payment card record rather than the
  * card data itself. The detail path resolves that uid to a record and shows its number,
  * expiration, CVV, PIN and cardholder name as subfields. The edit path instead builds a dropdown
- * of every payment card record the helper returns, with the referenced card preselected. Both
- * paths share findPaymentCardRecord for the lookup, and createDropdownState and toMenuItemState
- * are public, so callers can build the dropdown from any record list.
+ * of every payment card record the helper returns, with the referenced card preselected. The
+ * dropdown also offers the referenced card when the helper's list leaves it out, shows each card
+ * once, and puts cards of the edited record's own type first, then sorts by title. Both paths
+ * share findPaymentCardRecord for the lookup, and createDropdownState and toMenuItemState are
+ * public, so callers can build the dropdown from any record list.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -27,6 +29,7 @@
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes.PaymentCardRefPinDetailFieldState
 import com.peldenia.android_apps.keeper.recordtypeapi.data.field.FieldTypeJsonData
 import com.peldenia.android_apps.keeper.utilsui.ResourceProvider
+import java.text.Collator
 
 class PaymentCardRefFieldStateCreator(
     private val stringFieldDataMapper: StringFieldDataMapper,
@@ -88,13 +91,14 @@
         // Null when the field holds no uid or the referenced record is missing; the dropdown then
         // has no selection.
         val selectedCard = findPaymentCardRecord(params.fieldData)
-        // The full list comes from the helper on every edit build, whichever card is selected.
+        // The full list comes from the helper on every edit build, whichever card is selected. It
+        // may leave out the referenced card, so the record found above is passed on as a whole.
         val paymentCardRecords = paymentCardDataHelper.getPaymentCardRecords()
         val fieldId = fieldStateCreatorHelper.createFieldId(params.fieldId)
         return PaymentCardRefEditFieldState(
             id = fieldId,
-            dropdownState = createDropdownState(
-                selectedPaymentCardUid = selectedCard?.uid,
+            dropdownState = buildDropdownState(
+                selectedRecord = selectedCard,
                 paymentCardRecords = paymentCardRecords,
                 isDriveRecord = params.record.isDriveRecord()
             ),
@@ -104,20 +108,40 @@
     }
 
     /**
-     * Maps every record to a menu item, then picks the selection by matching each item id against
-     * the uid. A null uid, or one not in the list, leaves the selection null, and with duplicate
-     * uids find returns the first match.
+     * Builds the dropdown from any record list. The selected record is taken from the list when
+     * the uid is in it and is looked up through the helper otherwise, so a card that the list
+     * leaves out is still offered and selected. A null uid, or one that neither the list nor the
+     * helper knows, leaves the selection null.
      */
     fun createDropdownState(
         selectedPaymentCardUid: String?,
         paymentCardRecords: List<TypedRecord>,
         isDriveRecord: Boolean
     ): PaymentCardDropdownState {
-        val menuItems = paymentCardRecords.map {
+        val selectedRecord = selectedPaymentCardUid?.let { uid ->
+            paymentCardRecords.find { it.uid == uid } ?: findPaymentCardRecord(uid)
+        }
+        return buildDropdownState(
+            selectedRecord = selectedRecord,
+            paymentCardRecords = paymentCardRecords,
+            isDriveRecord = isDriveRecord
+        )
+    }
+
+    /**
+     * Maps the arranged records to menu items, then picks the selection by matching each item id
+     * against the uid of the selected record, which is always among the arranged records.
+     */
+    private fun buildDropdownState(
+        selectedRecord: TypedRecord?,
+        paymentCardRecords: List<TypedRecord>,
+        isDriveRecord: Boolean
+    ): PaymentCardDropdownState {
+        val menuItems = arrangeMenuRecords(selectedRecord, paymentCardRecords, isDriveRecord).map {
             toMenuItemState(it)
         }
         val selectedCardState = menuItems.find {
-            it.id == selectedPaymentCardUid
+            it.id == selectedRecord?.uid
         }
         // The add-new entry uses the localized label as both its id and its title.
         val addNewLabel = resourceProvider.getString(R.string.new_payment_card)
@@ -132,7 +156,7 @@
     }
 
     /**
-     * Both id and paymentCardRecordUid hold the record uid, and createDropdownState matches the
+     * Both id and paymentCardRecordUid hold the record uid, and buildDropdownState matches the
      * selection against id. The card number comes from the helper's display data.
      */
     fun toMenuItemState(paymentCardRecord: TypedRecord): PaymentCardMenuItemState {
@@ -156,11 +180,44 @@
     }
 
     /**
-     * Reads the first string value as the referenced uid, and skips the helper lookup entirely
-     * when it is blank.
-     */
-    private fun findPaymentCardRecord(fieldData: FieldTypeJsonData): TypedRecord? {
-        val paymentCardUid = stringFieldDataMapper.getFirstValue(fieldData)
+     * Decides which cards the dropdown offers and in what order. Every uid appears once, and the
+     * selected record is included even when the list leaves it out.
+     */
+    private fun arrangeMenuRecords(
+        selectedRecord: TypedRecord?,
+        paymentCardRecords: List<TypedRecord>,
+        isDriveRecord: Boolean
+    ): List<TypedRecord> {
+        // The selected record is added last, so distinctBy keeps the list's own copy if it has one.
+        val offeredRecords = paymentCardRecords + listOfNotNull(selectedRecord)
+        return offeredRecords
+            .distinctBy { it.uid }
+            .sortedWith(menuOrder(isDriveRecord))
+    }
+
+    /**
+     * Cards of the edited record's own type come first. Within a type the cards follow their
+     * titles, with blank titles last, and the uid settles ties between equal titles.
+     */
+    private fun menuOrder(isDriveRecord: Boolean): Comparator<TypedRecord> {
+        // Created for each dropdown, so a changed default locale takes effect on the next build.
+        val titleCollator = Collator.getInstance()
+        return compareByDescending<TypedRecord> { it.isDriveRecord == isDriveRecord }
+            .thenBy { it.title.isBlank() }
+            .thenBy(titleCollator) { it.title.trim() }
+            .thenBy { it.uid }
+    }
+
+    /**
+     * Reads the first string value as the referenced uid and looks up its record.
+     */
+    private fun findPaymentCardRecord(fieldData: FieldTypeJsonData): TypedRecord? =
+        findPaymentCardRecord(stringFieldDataMapper.getFirstValue(fieldData))
+
+    /**
+     * Skips the helper lookup entirely when the uid is blank.
+     */
+    private fun findPaymentCardRecord(paymentCardUid: String): TypedRecord? {
         if (paymentCardUid.isBlank()) return null
         return paymentCardDataHelper.findRecord(paymentCardUid)
     }
